The detail entry stores its zan, share and comment counts only as the raw text the server sends. Every screen that shows these counts or changes them must parse the text itself. A plain integer parse throws on a missing value, an empty string, a padded value such as " 7 ", or any non-numeric text, so one odd reply can crash the detail screen.

The entry should offer each of the three counts as a number. That number should be 0 whenever the text is absent, blank, unparsable or negative. The raw string accessors and the JSON mapping stay as they are.

Inside ItemDetailInfo, zan_num, share_num and comments_num are plain String fields. Their getters and setters pass values through unchanged. The comment above them tells callers to parse the text before doing arithmetic and to cope with null or non-numeric values. So the class hands the problem to every user. Each caller that wants to show a count, or add one after a like or a new comment, must repeat the same defensive parsing. The program already parses server strings with Integer.parseInt in the detail fragment, for error_num. That pattern throws NumberFormatException on null, on "" and on text with spaces. If the same pattern is used for the counts, a reply that omits zan_num or sends it blank would crash the screen.

I want one place that turns each count into a usable int. I will add getZanCount, getShareCount and getCommentsCount next to the existing pairs. All three go through a single private parseCount helper. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0, because a negative number of likes or comments makes no sense on screen.

I considered changing the fields to int, but I reject that. Gson would then fail on a blank or non-numeric JSON value instead of tolerating it. getZan_num and its siblings are public String getters that other code may read. The JSON shape the server sends must also stay as it is. Changing what the existing getters return is out for the same reason. Numeric accessors added beside the string ones leave every current caller compiling and receiving the same strings.

The helper cannot be static. ItemDetailInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A private instance method works in every version and keeps the logic next to the fields it reads. I also thought about making getCommentsCount fall back to the length of the enclosing ItemDetail's comments array when comments_num is missing. Instances built by Gson are probably created without a real enclosing reference, so ItemDetail.this could be null there. Beyond that, the server's total and the number of comments returned in one reply need not agree. The comment count therefore reads comments_num only.

Here are some examples. With zan_num set to "15", getZan_num returns "15" as before, and the new getZanCount returns 15. With zan_num null, a caller using Integer.parseInt today gets a NumberFormatException, while getZanCount returns 0. With share_num set to " 7 ", a direct parseInt throws because of the spaces, but getShareCount trims first and returns 7. With comments_num set to "-3", getCommentsCount returns 0. With a value too large for an int, such as "99999999999", parseInt throws and the helper also returns 0. That is acceptable for counts that can never reach that size.

Beyond the three getters and the helper, only the comment above the count fields has to change. It currently says callers must parse the values and cope with bad input. After the change that is no longer true, so I will rewrite it to say the text is kept as sent and to point to the numeric accessors and their 0 fallback. The setters, the field declarations and the other accessors, including the duplicate getAlnum_name pair, stay untouched.

A test should build an ItemDetailInfo, through an enclosing ItemDetail or by letting Gson parse a small JSON reply. It should check each numeric getter for a normal value, for null, for the empty string, for a value with surrounding whitespace, for non-numeric text and for a negative number. It should also check that the string getters still return exactly what was set, so the raw values are not disturbed. One case should confirm that a reply without the count keys parses and yields 0 for all three.

@@ -101,8 +101,10 @@
 			private String album_id;// 相册ID
 			private String album_name; // 相册名称
 			/**
-			 * The counts are kept as text; callers must parse them before doing arithmetic and
-			 * must cope with null or non-numeric values.
+			 * The counts are kept as text exactly as the server sends them. getZanCount,
+			 * getShareCount and getCommentsCount read them as numbers and give 0 for a null,
+			 * blank, non-numeric or negative value, so callers need not parse the text
+			 * themselves.
 			 */
 			private String zan_num;// 赞的总数
 			private String share_num;// 分享总数
@@ -248,6 +250,13 @@
 				this.zan_num = zan_num;
 			}
 
+			/**
+			 * 赞的总数 as a number; 0 when zan_num cannot be read as a count.
+			 */
+			public int getZanCount() {
+				return parseCount(zan_num);
+			}
+
 			public String getShare_num() {
 				return share_num;
 			}
@@ -256,6 +265,13 @@
 				this.share_num = share_num;
 			}
 
+			/**
+			 * 分享总数 as a number; 0 when share_num cannot be read as a count.
+			 */
+			public int getShareCount() {
+				return parseCount(share_num);
+			}
+
 			public String getComments_num() {
 				return comments_num;
 			}
@@ -264,6 +280,29 @@
 				this.comments_num = comments_num;
 			}
 
+			/**
+			 * 评论总数 as a number; 0 when comments_num cannot be read as a count.
+			 */
+			public int getCommentsCount() {
+				return parseCount(comments_num);
+			}
+
+			private int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(text);
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getHomework_content() {
 				return homework_content;
 			}
